When connecting a device, checking its connection or checking its data sync fails, the log entry has a dataPoints field that should say which data points were involved. Today it holds only dashes, whatever was requested, so nobody can tell a steps failure from a sleep failure. The field should contain the requested data point names, separated by a dash, for all three operations. The returned outcomes stay the same.

Each of the three Failure branches logs a metadata map with errorCode, errorResponse and dataPoints. The first two values come from the outcome and are fine. The dataPoints value is built by calling joinToString with a trailing lambda that returns "-". A trailing lambda on joinToString is the transform parameter, not the separator, so every element is replaced by a dash and the elements are then joined with the default separator, a comma and a space. The names in the list never reach the log. The dash was almost certainly meant as the separator.

Two inputs show the difference. For listOf("steps", "sleep"), the present expression gives "-, -", so the only information that survives is the number of data points. Passing "-" as the separator gives "steps-sleep". For listOf("steps"), the present result is "-" and the new one is "steps". An empty list gives an empty string both before and after, because there is no element to transform or to separate.

The smallest remedy is to correct the joinToString call in each branch. However, the map is the same in all three branches apart from the list it reads, and the same mistake sits in every copy. I prefer to build the map in one private function, failureMetaData, which takes the Failure and the requested data points. The three branches then cannot drift apart, and the join is written correctly once. I keep the dash rather than switching to the default separator, because the dash is what the code already tries to use. A data point name that itself contains a dash would make the joined text ambiguous, but that is acceptable in a diagnostic field.

The rest of each log call stays as it is: the tag, the three distinct messages, the throwable and local = true. The map keeps its keys, and errorCode is still turned into a string by a template while errorResponse is passed through directly. Each branch still returns the same outcome object after logging, so ChallengeSignUpDeviceConnectionViewModel, which calls all three operations, gets the results that it gets today. The only visible difference is the text under dataPoints. If anything searches the logs for the old dashes, it would have to be adapted, but that seems unlikely because they identify nothing.

A test should pin down the dataPoints value for a failing service in each of the three operations, using at least two distinct names. With a single name, a wrong separator would go unnoticed. The order of the names should match the order of the requested list. Such a test has to observe what Log.e receives, and whether Log can be replaced in unit tests still has to be checked. The existing assertions on returned outcomes, such as "not synced" coming back from isReceivingData, remain valid, but they cannot detect this bug because they never look at the metadata.

@@ -42,13 +42,7 @@
                     outcome
                 }
                 is Failure -> {
-                    Log.e(TAG, "Not able to connect device", outcome.throwable, local = true, metaData = mapOf<String, String>(
-                        "errorCode" to "${outcome.errorCode}",
-                        "errorResponse" to outcome.errorResponse,
-                        "dataPoints" to list.joinToString {
-                            "-"
-                        }
-                    ))
+                    Log.e(TAG, "Not able to connect device", outcome.throwable, local = true, metaData = failureMetaData(outcome, list))
                     outcome
                 }
                 null -> {
@@ -74,13 +68,7 @@
                             outcome
                         }
                         is Failure -> {
-                            Log.e(TAG, "Device is not connected", outcome.throwable, local = true, metaData = mapOf<String, String>(
-                                "errorCode" to "${outcome.errorCode}",
-                                "errorResponse" to outcome.errorResponse,
-                                "dataPoints" to dataPoints.joinToString {
-                                    "-"
-                                }
-                            ))
+                            Log.e(TAG, "Device is not connected", outcome.throwable, local = true, metaData = failureMetaData(outcome, dataPoints))
                             outcome
                         }
                         else -> {
@@ -110,13 +98,7 @@
                             outcome
                         }
                         is Failure -> {
-                            Log.e(TAG, "Device is not receiving data", outcome.throwable, local = true, metaData = mapOf<String, String>(
-                                "errorCode" to "${outcome.errorCode}",
-                                "errorResponse" to outcome.errorResponse,
-                                "dataPoints" to dataPoints.joinToString {
-                                    "-"
-                                }
-                            ))
+                            Log.e(TAG, "Device is not receiving data", outcome.throwable, local = true, metaData = failureMetaData(outcome, dataPoints))
                             outcome
                         }
                         else -> {
@@ -131,6 +113,18 @@
         }
     }
 
+    /**
+     * Metadata logged with a failed service call. The requested data point names are joined with a
+     * dash, in the order they were requested.
+     */
+    private fun failureMetaData(failure: Failure, dataPoints: List<String>): Map<String, String> {
+        return mapOf(
+            "errorCode" to "${failure.errorCode}",
+            "errorResponse" to failure.errorResponse,
+            "dataPoints" to dataPoints.joinToString(separator = "-")
+        )
+    }
+
     private companion object {
         const val TAG = "DevicesUseCase"
     }
